The HbA1c service can only look up records for a date range the caller works out itself, or over all time. Screens that want "the last few months" must each do their own calendar arithmetic. Nothing can answer whether a patient is due for a new HbA1c test, which is normally repeated about every three months. I'd like the service to offer lookups relative to today: records, their count and the latest record within the last N months. It should also say whether a recheck is due, with a sensible default interval. Existing queries must behave exactly as now.

Every query in Hba1cService takes either no period at all or an explicit startDate and endDate. The dated overloads turn a missing bound into an empty string. A present bound goes through DateUtils.getDayBeginToStringObj or getDayEndToStringObj, which widens it to the start or end of that day, and the strings are then passed to the DAO. That gives callers full control, but the most common HbA1c question is not "between these two dates". It is "in the last three months", because that is the usual interval between tests. Today each caller computes that window on its own. The fragment that uses this service only ever calls findRecord(isDemo) over all time, so a "recent" view or a due-for-test indicator would have to build its own dates. Nothing in the service expresses the clinical interval.

What I want is a small set of month-relative queries. They return the records from the last N months up to today, the count of those records, and the most recent record in that window or null. On top of these sits a yes/no answer to "is a recheck due", which is true when no record falls inside the window. The check also gets a parameterless form that uses a default of three months, exposed as a public constant so a screen can show the interval it is checking against.

I don't want to duplicate the date formatting. The existing findRecord(Date, Date, boolean), findRecordCount(Date, Date, boolean) and findLastestRecord(Date, Date, boolean) already widen bounds to whole days and call the right DAO methods. The new methods build two Date objects and delegate to those overloads. That keeps a single place deciding how dates become query strings, so the relative queries cannot drift from the absolute ones if DateUtils ever changes.

The start of the window comes from java.util.Calendar. I take an instance, set it to the reference time, call add(Calendar.MONTH, -months) and read getTime(). The only new import is Calendar. A fixed number of days, such as 90 for three months, would be another option. But callers and users think in calendar months, and Calendar's month arithmetic handles varying month lengths by clamping to the last valid day. For example, going back one month from March 31 lands on the last day of February, not in early March. Since the start bound is then widened to the beginning of its day, the window always opens at 00:00 of the computed day.

One detail matters for correctness. The end of the window is "now" and the start is "now minus N months", so both must come from the same instant. If I called new Date() for the end and Calendar.getInstance() separately for the start, a call made just around midnight could take its two readings on different days. The window would then be off by a day. So each new method that builds a window captures a single Date at the top and passes it both as the end bound and as the reference for a private helper, monthsBefore(Date, int), which returns the start date.

Take an example. Suppose today is 2024-05-15 and a caller asks for the recent records with months = 3. The helper gives 2024-05-15 minus three months, which is 2024-02-15 at the current time of day. findRecord(Date, Date, boolean) then widens that to the beginning of 2024-02-15 and widens the end to the end of 2024-05-15, and the DAO is queried with those two strings. Today the caller would have had to produce exactly those two dates by hand. With months = 1 on 2024-03-31, the start is 2024-02-29 (2024 is a leap year), widened to the start of that day.

Invalid intervals need a decision. A zero or negative month count has no sensible meaning: zero would collapse the window to today only, and a negative value would put the start after the end. I'd rather fail loudly than return a confusing empty result. The helper therefore throws an IllegalArgumentException whose message includes the offending value, and every new public method goes through it. The existing methods never throw for bad input, but they also never take a month count, so this does not change any current behaviour.

The end bound is deliberately today, widened to the end of the day. Records with a measure date in the future, for example mistyped entries, are not counted as "recent". That is the right choice for a recheck reminder, which should not be silenced by a bogus future date. It is a difference from the all-time findRecord(isDemoMode), which probably includes such rows, and I will say so in the javadoc.

For the latest record within the window, I follow the convention of the existing findLastestRecord(boolean). It takes the list from the DAO and returns the first element, or null when the list is empty. I delegate to findLastestRecord(Date, Date, boolean) for the list, so ordering is whatever the DAO's "latest" query already provides, probably newest first. I don't re-sort anything here.

isRecheckDue(int months, boolean isDemoMode) is simply the count for that window compared with zero. Using the count query rather than fetching the records avoids loading rows just to test emptiness. isRecheckDue(boolean isDemoMode) passes DEFAULT_RECHECK_MONTHS, which is 3. The demo flag is passed through everywhere, exactly like the existing methods, so demo data and real data stay separated.

Placement follows the file's structure. Each relative method sits right after the absolute overload it delegates to: the latest-record variant after findLastestRecord(Date, Date, boolean), the record list after findRecord(Date, Date, boolean), and the count and recheck checks after findRecordCount(Date, Date, boolean). The constant goes next to the DAO field at the top, and the private helper goes at the bottom of the class. Javadoc follows the existing style, with a short Chinese summary and @param/@return tags.

Nothing existing changes. newInstance, the constructor, all existing find and count methods, insert, update and delete keep their signatures and bodies. The fragment's findRecord(isDemo) call and the test calls to findRecord(false) and findRecordCount(false) compile and return what they return today. No stored format or query string changes, because the new methods only produce Date objects and hand them to code that already exists.

A test should pin down three things. First, a record dated within the last three months is returned by the recent query and counted, while one dated four months ago is not. Second, isRecheckDue(false) is true on an empty table, flips to false once a record from last week is inserted, and is true again if only an old record exists. Third, calling any of the new methods with months = 0 or -1 throws IllegalArgumentException. A test with a record dated tomorrow would confirm that future entries do not count as recent.

One thing probably worth checking is how the DAO treats a measure date stored with a time component. The widening to day boundaries already handles that for the existing overloads, and since I reuse them the new methods inherit the same behaviour, so no further handling is needed here.

@@ -6,6 +6,7 @@
 import com.velveria.tdlink.tesilife.model.Hba1c;
 import com.velveria.tdlink.tesilife.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +16,11 @@
      * The Hba1c DAO.
      */
     private Hba1cDao mDao;
+
+    /**
+     * 預設的複檢間隔月數
+     */
+    public static final int DEFAULT_RECHECK_MONTHS = 3;
 
     private static Hba1cService sService;
     /**
@@ -68,6 +74,21 @@
     }
 
     /**
+     * 尋找近幾個月內最新的紀錄
+     * The window runs from the start of the day N months ago to the end of today, so records
+     * dated in the future are not included.
+     *
+     * @param months 月數，必須大於 0
+     * @param isDemoMode 是否為展示模式
+     * @return 達成條件的紀錄，沒有則為 null
+     */
+    public Hba1c findLastestRecordWithinMonths(int months, boolean isDemoMode) {
+        Date now = new Date();
+        List<Hba1c> records = findLastestRecord(monthsBefore(now, months), now, isDemoMode);
+        return records.size() > 0 ? records.get(0) : null;
+    }
+
+    /**
      * 尋找紀錄
      *
      * @param isDemoMode 是否為展示模式
@@ -94,6 +115,20 @@
     }
 
     /**
+     * 尋找近幾個月內的紀錄
+     * The window runs from the start of the day N months ago to the end of today, so records
+     * dated in the future are not included.
+     *
+     * @param months 月數，必須大於 0
+     * @param isDemoMode 是否為展示模式
+     * @return 達成條件的紀錄
+     */
+    public List<Hba1c> findRecentRecord(int months, boolean isDemoMode) {
+        Date now = new Date();
+        return findRecord(monthsBefore(now, months), now, isDemoMode);
+    }
+
+    /**
      * 依ID尋找紀錄
      *
      * @param medicalRecordId 紀錄ID
@@ -133,6 +168,39 @@
     }
 
     /**
+     * 近幾個月內的紀錄總數
+     *
+     * @param months 月數，必須大於 0
+     * @param isDemoMode 是否為展示模式
+     * @return 紀錄總數
+     */
+    public int findRecentRecordCount(int months, boolean isDemoMode) {
+        Date now = new Date();
+        return findRecordCount(monthsBefore(now, months), now, isDemoMode);
+    }
+
+    /**
+     * 是否需要複檢：近幾個月內沒有任何紀錄時為 true
+     *
+     * @param months 複檢間隔月數，必須大於 0
+     * @param isDemoMode 是否為展示模式
+     * @return 是否需要複檢
+     */
+    public boolean isRecheckDue(int months, boolean isDemoMode) {
+        return findRecentRecordCount(months, isDemoMode) == 0;
+    }
+
+    /**
+     * 依預設間隔判斷是否需要複檢
+     *
+     * @param isDemoMode 是否為展示模式
+     * @return 是否需要複檢
+     */
+    public boolean isRecheckDue(boolean isDemoMode) {
+        return isRecheckDue(DEFAULT_RECHECK_MONTHS, isDemoMode);
+    }
+
+    /**
      * 新增
      *
      * @param medicalRecord 紀錄
@@ -158,4 +226,23 @@
     public void deleteRecord(int medicalRecordId) {
         mDao.deleteRecord(String.valueOf(medicalRecordId));
     }
+
+    /**
+     * 取得指定日期往前推若干月的日期
+     * Calendar clamps to the last valid day, so one month before March 31 is the last day of
+     * February.
+     *
+     * @param reference 基準日期
+     * @param months 月數，必須大於 0
+     * @return 往前推算後的日期
+     */
+    private static Date monthsBefore(Date reference, int months) {
+        if (months <= 0) {
+            throw new IllegalArgumentException("months must be greater than 0: " + months);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(reference);
+        calendar.add(Calendar.MONTH, -months);
+        return calendar.getTime();
+    }
 }
